The gif picker loads its results page by page, but while the next page is being fetched the list simply ends after the last gif. Nothing in the list shows that more results are on the way. I'd like the adapter to be able to show a spinner as the last item of the horizontal list while a page is loading, and to remove it again when loading finishes. The host only needs to switch that state on and off. The header row, the gif previews and the click behaviour should stay exactly as they are today.

The adapter has two kinds of rows today. Position 0 is a header, backed by a placeholder `GifImage` that the constructor puts at index 0 of `gifs`. Every other position is a gif preview. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ENTRY` for anything else. `getItemCount` is just `gifs.size()`, and `addGifs` appends a further page without notifying, leaving that to the caller. So when the fragment starts loading the next page, the last preview is simply the end of the list. The adapter has no row it could use to show that loading is under way, and that is the gap.

The natural fix is a third view type: a footer row that exists only while a page is loading. It goes after the last gif, at adapter position `gifs.size()`. The header placeholder already sits at index 0, so `gifs.size()` is exactly one past the last real gif position. The footer needs no backing entry in `gifs`. It just extends the count by one.

I considered putting a placeholder into `gifs` for the footer, the way the header works. I'm rejecting that because it would make `addGifs` more awkward. New pages would have to go in before the placeholder rather than at the end, and every place that indexes `gifs` would have to know the last element might be fake. A boolean flag is simpler. `getItemCount` adds one while it is set, and `getItemViewType` checks for the footer position only while it is set. `gifs` keeps its current meaning: the header placeholder followed by real gifs.

For the footer view I don't want to depend on a new layout resource. A plain indeterminate `ProgressBar` built in code is enough, and `ProgressBar` is already imported for the preview rows. I give it `RecyclerView.LayoutParams` that are `previewHeight` wide and `previewHeight` tall. The row then matches the height of the previews and takes up a square slot in the horizontal strip instead of collapsing or stretching. `RecyclerView` is already imported, so its nested `LayoutParams` needs no new import.

The holder for it is a `FooterViewHolder`, empty like `HeaderViewHolder`. It carries no data and is never bound. `onBindViewHolder` already binds only holders whose class is a `GifViewHolder`, so a footer holder falls through untouched, just as the header does. That method needs no logic change, only its comment, which currently says header holders are the ones skipped. It should now say the header and the footer.

Turning the state on and off needs one public setter, `setLoadingMore(boolean)`. Unlike `addGifs`, I want it to notify by itself: exactly one row appears or disappears at a known position, so a precise `notifyItemInserted` or `notifyItemRemoved` is cheap and lets RecyclerView animate it. The setter returns early when the state does not change, so a duplicate call cannot report a phantom insertion or removal. It sets the field before notifying. For an insertion that makes `getItemCount` already include the new row. For a removal it already excludes it. In both cases the footer position is `gifs.size()`. I also add `isLoadingMore()` so the host can ask before starting another page request.

The ordering with `addGifs` is the subtle edge case. If the host appends a page and then hides the footer, `notifyItemRemoved(gifs.size())` would report a position based on the grown list, while RecyclerView still believes the footer sits at the old end. The fragment follows `addGifs` with `notifyDataSetChanged`, and RecyclerView then drops pending item updates and relayouts from scratch, so this probably does not crash. It is still cleaner to hide the footer first and then add the page, and I say so in the setter's comment. `addGifs` itself keeps appending to the end of `gifs` without notifying. Its comment should now mention that the footer, if shown, still comes after the appended gifs. That holds because the footer position is derived from `gifs.size()`.

Here is an example. The fragment builds the adapter from three gifs, so `gifs` holds four entries and `getItemCount` returns 4. Position 0 is the header and positions 1 to 3 are previews, which is unchanged. After `setLoadingMore(true)`, the count is 5 and position 4 is the footer, with `notifyItemInserted(4)` reported. Today there is no position 4 at all. After `setLoadingMore(false)` the count returns to 4 with `notifyItemRemoved(4)`. If a page of two gifs is then added, `gifs` holds six entries and a later footer would sit at position 6.

The empty case also works. Built from an empty collection, `gifs` holds only the placeholder and the count is 1. With loading switched on, the count is 2 and position 1 is the footer. The header check runs first in `getItemViewType`, so position 0 can never be mistaken for the footer. In any case the footer position, `gifs.size()`, is at least 1.

Callers that never touch the new setter see no difference. The flag defaults to false, so `getItemCount` and `getItemViewType` return exactly what they return today. The constructor signature, `addGifs`, `GifViewHolder` and `GifSelectListener` are all unchanged. The fragment's construction call, its `addGifs` call and its listener implementation keep compiling and keep getting the same rows.

A test should pin down four things. First, the count and view types with the flag off match the current behaviour. Second, turning it on adds exactly one `VIEW_TYPE_FOOTER` at position `gifs.size()`. Third, repeated calls with the same value notify nothing. Fourth, a footer holder passed to `onBindViewHolder` is left alone and does not trigger a `gifs.get` on an out-of-range index.

@@ -26,10 +26,13 @@
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private List<GifImage> gifs;
     private int previewHeight;
     private GifViewHolder.GifSelectListener clickCallback;
+    // When set, one spinner row follows the last gif; it has no entry in gifs.
+    private boolean loadingMore;
 
     public GifSearchAdapter(Collection<GifImage> gifs, GifViewHolder.GifSelectListener clickCallback, int previewHeight) {
         this.clickCallback = clickCallback;
@@ -46,10 +49,15 @@
         int adapterPosition = position;
 
         // Only position 0 is the header, so a list built from an empty collection still has one
-        // item.
-        final int result = adapterPosition == 0 ?
-                VIEW_TYPE_HEADER :
-                VIEW_TYPE_ENTRY;
+        // item. While more gifs are loading, one footer row follows the last gif.
+        final int result;
+        if (adapterPosition == 0) {
+            result = VIEW_TYPE_HEADER;
+        } else if (loadingMore && adapterPosition == gifs.size()) {
+            result = VIEW_TYPE_FOOTER;
+        } else {
+            result = VIEW_TYPE_ENTRY;
+        }
         return result;
     }
 
@@ -60,6 +68,12 @@
         if (viewType == VIEW_TYPE_ENTRY) {
             final View viewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gifsearch_preview, parent, false);
             viewHolder = new GifViewHolder(viewGroup);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // A square spinner as tall as the previews, so the strip keeps its height.
+            final ProgressBar footerProgress = new ProgressBar(parent.getContext());
+            footerProgress.setIndeterminate(true);
+            footerProgress.setLayoutParams(new RecyclerView.LayoutParams(previewHeight, previewHeight));
+            viewHolder = new FooterViewHolder(footerProgress);
         } else {
             final View viewGroup = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gifsearch_header, parent, false);
             viewHolder = new HeaderViewHolder(viewGroup);
@@ -70,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are skipped entirely, so only preview rows receive data.
+        // Header and footer holders are skipped entirely, so only preview rows receive data.
         if (GifViewHolder.class.isAssignableFrom(holder.getClass())) {
             GifViewHolder gifviewHolder = (GifViewHolder) holder;
             int adapterPosition = position;
@@ -88,13 +102,35 @@
 
     @Override
     public int getItemCount() {
-        return gifs.size();
+        return loadingMore ? gifs.size() + 1 : gifs.size();
     }
 
     public void addGifs(Collection<GifImage> newGifs) {
-        // New gifs go after the existing ones, keeping the header at index 0; the fragment calls
-        // notifyDataSetChanged after this.
+        // New gifs go after the existing ones, keeping the header at index 0 and the footer, if
+        // shown, after them; the fragment calls notifyDataSetChanged after this.
         gifs.addAll(newGifs);
+    }
+
+    /**
+     * Shows or hides a spinner row after the last gif while the next page is being fetched.
+     * Notifies the insertion or removal of that row itself; hide it before adding the new page
+     * so the removal is reported at the position the list still has.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits at gifs.size(), one past the last gif.
+        if (loadingMore) {
+            notifyItemInserted(gifs.size());
+        } else {
+            notifyItemRemoved(gifs.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private static class GifClickListener implements View.OnClickListener {
@@ -119,6 +155,16 @@
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private HeaderViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Wraps the loading spinner shown after the last gif; like the header it is never bound.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private FooterViewHolder(final View itemView) {
             super(itemView);
         }
     }
